Rows in the chat room operation list can show the wrong content once views are recycled. An entry whose type id has no icon of its own keeps whatever icon the row showed before, and a null entry keeps the previous entry's name and icon. Each row should show only what belongs to its own entry: unknown types get their name with the icon hidden, and null entries give a blank row. Names and icons for the known types must stay as they are, and it should be easy to see which type has which icon.

A bound row currently gets its icon from a switch on `item.getTypeid()`, which calls `ivFunc.setImageResource` in six cases: 0, 1, 2, 21, 3 and 31. There is no default branch, and the comment above the switch says outright that any other id leaves the icon the recycled view already had. The name is set before the switch, so it is always right, while the picture beside it may belong to another operation.

A concrete sequence shows it. Say a holder is bound to an entry with type id 21, so it shows `function_ic_mute_off`, and is then reused for an entry with type id 5. The text becomes the new type name, no case matches, and the mute picture stays. The user sees an unrelated operation under a mute icon. With the new binding, looking up 5 finds nothing, the icon view becomes invisible, and only the name of entry 5 shows.

Null entries suffer from the same cause, only more so. `onBindViewHolder` calls `bindView` only when the item is not null and does nothing in the other case. If the holder last showed type id 1, a null entry leaves that entry's name and `ico_chatroom_tab_more_perission` in place, so the list appears to hold the same operation twice. Skipping the bind avoids a crash but not a misleading row. I want that branch to blank the row, so both the text and the icon go away.

The smallest fix would be a default branch that hides the icon. By itself that would introduce a second bug: once a view is hidden, the existing cases only set an image and never make the view visible again, so a later entry with id 2 would show no icon. Visibility therefore has to be set on every bind, for known types too. Repeating that in six cases is clumsy, which is why I prefer to separate choosing the icon from showing it.

So the type-to-icon pairs move into a static `SparseIntArray` called `TYPE_ICONS`, and binding becomes a lookup with `NO_ICON` as the fallback. Every branch of the switch does the same thing with a different resource, so it is really data written as control flow. As a table, it lists the known types in one place, and supporting another type takes one line. `SparseIntArray` suits int keys with int values and has a `get` that takes a default, so no separate containment check is needed. It is part of the Android framework, so only an import is required.

Cases 2 and 21 also call `tvAction.setText(item.getTypename())` a second time, with the same value that was set just above the switch. Nothing depends on that repetition, as far as I can tell from the binding code, so a single call before the lookup gives the same text for every type. The six pairs themselves are carried over unchanged, along with the short comments on 1, 2, 21 and 31 that say what the ids mean.

`NO_ICON` is 0, which Android never hands out as a valid resource id, so it cannot clash with a real icon. It must not be confused with type id 0, which is a legitimate key and maps to `ico_chatroom_tab_more_setting`. Zero as a key and zero as a value are different things here, and looking up type id 0 returns the settings icon, not the fallback. That is worth a short comment beside the constant.

For hiding, I choose `INVISIBLE` over `GONE`. A row without an icon then still reserves the space of its icon view, so its name should not jump out of line with its neighbours. I also leave the old image in the view instead of clearing it, because clearing could shrink the view to nothing if the layout sizes it by its content. If the layout declares an image of its own, a fresh row of an unknown type probably shows that today and will now show none. That matches the aim, since such an image would not belong to the entry either, but the layout still has to be checked.

Showing and hiding go into one small method on the holder, `showIcon`, used by both `bindView` and the new `clearView`. Both paths then set the visibility each time, so the outcome does not depend on what the holder showed earlier. `clearView` also sets the text to null, which `TextView` treats as empty text. I leave the click target alone: a blank row stays clickable as it is now, since how clicks on such a row are handled is a separate question.

For callers nothing changes in how the adapter is used. `ChatRoomOperatePopupWindow` creates it with just a context, and the constructor keeps its signature. `bindView` also keeps its parameters, including the context it does not need. The class comment says that null entries are skipped at bind time, which would no longer be true, so it has to describe the blank row and the empty icon space instead.

A test should reuse a single holder, because a fresh one would hide the problem. I would bind 21, then 5, then 2, and check that the icon is visible, then invisible, then visible with `function_ic_mic`, with the right name each time. A second sequence should bind a real entry, then a null one, and expect empty text and an invisible icon. A third check should walk all six ids against their resources, with id 0 included on purpose. These tests need real views, so they belong on a device or in an environment that simulates the framework.

@@ -1,12 +1,14 @@
 /*
  * Lists chat-room operation entries, one ReportConfigBean.DataBean per row. Each row shows the
- * entry's type name and an icon chosen by its type id. Each row's parent layout is registered as
- * the click target, and null entries are skipped at bind time.
+ * entry's type name and an icon chosen by its type id; a type id without an icon leaves the icon
+ * space empty. Each row's parent layout is registered as the click target. A null entry gives a
+ * blank row, so no row keeps what its recycled view showed before.
  */
 package com.teldaren.com.ui.livingroom.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,21 @@
 import com.teldaren.com.widget.vlayout.AdapterBase;
 
 public class ChatRoomOperationAdapter extends AdapterBase<ChatRoomOperationAdapter.ActionListVH, ReportConfigBean.DataBean> {
+
+    // Never a valid resource id. Not to be confused with type id 0, which does have an icon.
+    private static final int NO_ICON = 0;
+
+    // Icon resource by type id.
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(0, R.mipmap.ico_chatroom_tab_more_setting);
+        TYPE_ICONS.put(1, R.mipmap.ico_chatroom_tab_more_perission);//权限设置
+        TYPE_ICONS.put(2, R.mipmap.function_ic_mic);//麦序
+        TYPE_ICONS.put(21, R.mipmap.function_ic_mute_off);//禁言
+        TYPE_ICONS.put(3, R.mipmap.function_ic_horn_1);
+        TYPE_ICONS.put(31, R.mipmap.function_ic_horn_2);//广播
+    }
 
     public ChatRoomOperationAdapter(Context context) {
         // The cast picks the base constructor overload that takes a single bean, passed here as
@@ -42,6 +59,8 @@
         ReportConfigBean.DataBean item = getList().get(position);
         if (item != null) {
             holder.bindView(getContext(), item);
+        } else {
+            holder.clearView();
         }
 
     }
@@ -64,33 +83,24 @@
         }
 
         public void bindView(Context context, ReportConfigBean.DataBean item) {
-            // The name is set before the switch, so ids with no matching case still get their
-            // text.
             tvAction.setText(item.getTypename());
+            showIcon(TYPE_ICONS.get(item.getTypeid(), NO_ICON));
+        }
 
-            // Only ids 0, 1, 2, 21, 3 and 31 set an icon; any other id leaves the icon the
-            // recycled view already had.
-            switch (item.getTypeid()) {
-                case 0:
-                    ivFunc.setImageResource(R.mipmap.ico_chatroom_tab_more_setting);
-                    break;
-                case 1://权限设置
-                    ivFunc.setImageResource(R.mipmap.ico_chatroom_tab_more_perission);
-                    break;
-                case 2://麦序
-                    ivFunc.setImageResource(R.mipmap.function_ic_mic);
-                    tvAction.setText(item.getTypename());
-                    break;
-                case 21://禁言
-                    ivFunc.setImageResource(R.mipmap.function_ic_mute_off);
-                    tvAction.setText(item.getTypename());
-                    break;
-                case 3:
-                    ivFunc.setImageResource(R.mipmap.function_ic_horn_1);
-                    break;
-                case 31://广播
-                    ivFunc.setImageResource(R.mipmap.function_ic_horn_2);
-                    break;
+        // Blanks the row, so that a recycled view does not keep the previous entry's content.
+        void clearView() {
+            tvAction.setText(null);
+            showIcon(NO_ICON);
+        }
+
+        // Sets the visibility every time, because the recycled view may have been hidden before.
+        private void showIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                // INVISIBLE, not GONE, so that the icon view keeps its space in the row.
+                ivFunc.setVisibility(View.INVISIBLE);
+            } else {
+                ivFunc.setImageResource(iconRes);
+                ivFunc.setVisibility(View.VISIBLE);
             }
         }
     }
